Discovery only finds devices that a broadcast query reaches. On networks that do not pass broadcasts between clients, or when the other device sits on a different subnet, a peer whose address is already known can never be found. Let callers hand FastLanDiscovery a set of known addresses through updateDirectAddresses, and have every discovery query go to those addresses as well as to the usual broadcast targets. A new set replaces the previous one, an empty set turns this off, and blank or unusable entries are skipped. Callers that never use it should see no difference.

A discovery query today has exactly one way out. sendDiscoveryQuery builds a small DISCOVER message and gives it to sendBroadcast, and that is the end of it. If the network drops broadcasts between wireless clients, or the peer is behind a router that does not forward them, the peer never hears the question. Nothing in the class lets a caller say that it already knows where the peer is, even though a plain unicast datagram to that address may well get through.

The nearest thing to a way around this is the zero.discovery.broadcast property read in broadcastAddresses. It does accept arbitrary addresses, but its own comment says that it names the targets instead of the normal ones, and it is meant for keeping tests and runs on a network of their own. It is also process-wide and a string that someone has to assemble. Using it for known peers would mean giving up ordinary broadcast discovery, so I want something additive that belongs to the instance.

I add updateDirectAddresses, which takes a set of strings, because a remembered CastDevice.address is already text and can be passed straight back. The strings are resolved once and kept in a volatile field, since the beacon thread will read what the caller's thread writes. The message itself does not change: the extra targets get the same DISCOVER payload on the same DISCOVERY_PORT, so a peer that answers a broadcast query should answer this one too, without knowing anything new. I leave announcements alone, because a peer that answers the query is enough for it to be found.

Resolving on every query would also work and would follow a host name whose address changes, but it would put lookups on the beacon thread, where a slow one could delay everything else that thread does. Numeric addresses need no lookup, so resolving up front costs nothing in the expected case. A host name is still accepted, with the price that the lookup happens on the calling thread, and I say so in the comment.

The property branch already has the expression I need: trim each piece, try InetAddress.getByName, drop what fails, collect to a set. I move that into resolveAddresses and use it from both places. The one trap is blank text, because getByName on an empty string returns the loopback address and does not fail. I filter blanks in updateDirectAddresses and not in the helper, so the property gives exactly what it gives now, even for a value with a stray comma.

Take a known peer at 192.168.1.50 on a network that drops broadcasts. Under the present lines the query goes to the broadcast targets only and that peer stays unknown. With the new lines, updateDirectAddresses(setOf("192.168.1.50", " ")) stores one target, and each query is followed by a second datagram to 192.168.1.50. For the property value "192.168.1.50, 192.168.1.60" both the old expression and the helper yield the same two addresses in the same order.

Timing matters a little. If discovery is already on, a new set triggers a query at once, so the caller does not wait for the next beacon tick. If it is off, the set is only stored and is used once discovery starts. I keep the set when discovery stops, because it is configuration and not something learned from the network; an empty set clears it. Where broadcast does work, a named peer hears two questions and probably answers both, so onDeviceFound may run more often for it. It already runs once per accepted packet, so that should be harmless.

LanDiscoveryManager constructs this class and calls its existing methods, none of which change signature, and with no direct addresses the added loop has nothing to iterate over. The manager still has to be wired up before users benefit, which is separate work. A test should use the property to point the broadcast at one loopback address, name another as direct, and check that both receive a DISCOVER, that an empty set silences the second, and that blank entries add no target.

@@ -4,7 +4,8 @@
  * starts a receive thread and a beacon thread. Advertising and discovery are separate flags, and
  * the socket stays open while either one is on. Received DEVICE packets refresh lastSeen. The
  * beacon thread re-sends queries and announcements and reports peers that have gone quiet. Trusted
- * requester ids never travel in the clear, only their SHA-256 hex hashes.
+ * requester ids never travel in the clear, only their SHA-256 hex hashes. Queries also go straight
+ * to any addresses the caller names, for networks that do not carry broadcasts between devices.
  */
 package com.zero.legalcast.discovery
 
@@ -45,6 +46,11 @@
     @Volatile private var running = false
     @Volatile private var discoveryEnabled = false
     @Volatile private var advertisement: Advertisement? = null
+    /**
+     * Peers that get every discovery query by unicast too. Written by the caller's thread and read
+     * by the beacon thread, so the set is replaced as a whole and never modified.
+     */
+    @Volatile private var directTargets: Set<InetAddress> = emptySet()
     @Volatile private var socket: DatagramSocket? = null
 
     fun updateAdvertisement(
@@ -84,6 +90,19 @@
         stopIfIdle()
     }
 
+    /**
+     * Names peers to query directly, besides the broadcast, as numeric addresses in the form of
+     * CastDevice.address. Each call replaces the earlier set, an empty set ends direct queries, and
+     * the set outlives stopDiscovery and stop. Blank or unusable entries are skipped. A host name
+     * works too, but it is looked up here, on the calling thread.
+     */
+    fun updateDirectAddresses(addresses: Set<String>) {
+        // An empty string would resolve to loopback, so blanks are dropped first.
+        directTargets = resolveAddresses(addresses.filter { it.isNotBlank() })
+        // While discovery is off the set is only stored; startDiscovery sends the first query.
+        if (discoveryEnabled) sendDiscoveryQuery()
+    }
+
     fun refresh() {
         if (discoveryEnabled) sendDiscoveryQuery()
         if (advertisement != null) sendAnnouncement()
@@ -228,6 +247,11 @@
             .toString()
             .toByteArray(Charsets.UTF_8)
         sendBroadcast(payload)
+        // A peer answers a direct query just like a broadcast one, so these need no message type
+        // of their own.
+        directTargets.forEach { address ->
+            send(payload, address, DISCOVERY_PORT)
+        }
     }
 
     private fun sendAnnouncement() {
@@ -276,11 +300,17 @@
         }
     }
 
+    /**
+     * Entries that cannot be resolved are left out.
+     */
+    private fun resolveAddresses(texts: List<String>): Set<InetAddress> =
+        texts.mapNotNull { runCatching { InetAddress.getByName(it.trim()) }.getOrNull() }.toSet()
+
     private fun broadcastAddresses(): Set<InetAddress> {
         // The setting zero.discovery.broadcast (addresses separated by commas) names the targets
         // instead, so that tests and runs can keep discovery on a network of their own.
         System.getProperty("zero.discovery.broadcast")?.takeIf { it.isNotBlank() }?.let { targets ->
-            return targets.split(',').mapNotNull { runCatching { InetAddress.getByName(it.trim()) }.getOrNull() }.toSet()
+            return resolveAddresses(targets.split(','))
         }
         val result = linkedSetOf<InetAddress>()
         runCatching {
